The two holder classes inside CustomAsyncTask, one for a request's parameters and one for its result, are built empty and then filled field by field. Their fields stay mutable after construction. The result starts half-filled and is then patched, so nothing in its shape shows that it carries either an output or an error. The class also spells out fully qualified generic inner types in its method signatures. I want these holders created complete and never changed afterwards, and the signatures made easier to read. Subclasses and callers must keep the same behaviour.

Today executeAsync draws a random token and creates an empty CustomParameters. It assigns token and input one statement at a time, then hands the object to executeOnExecutor or execute. In doInBackground an empty CustomResult is created and its token and input are copied over from params[0]. The code then calls executeInBackground and either stores the output or, in the catch block, logs and stores the Throwable. Finally the half-mutated object is returned. CustomResult declares output and e with explicit "= null" initialisers because the object is expected to sit partly filled until one branch sets one of them.

Nothing is broken, but the idiom is the old "new then set fields" pattern. It hides the invariant the class comment promises: a result holds an output or an error, never both. Every field in both holders is writable after construction, so any code in the package could change the token between the background thread and the main thread. Those are exactly the values the callback hands back to let callers match results to requests. The token and input are also copied by hand from the parameters into the result, which shows that a result belongs to one request but says so in the wrong place.

The clearer idiom is to give both inner classes constructors and make every field final. CustomParameters takes the token and the input. CustomResult takes the CustomParameters it answers, plus an output and a Throwable, and takes token and input from the parameters in its constructor. executeAsync then builds its parameters in one expression. doInBackground has no result variable to mutate: the try branch returns a result built with the output and a null error, and the catch branch logs as before and returns one built with a null output and the caught Throwable. Each return statement shows which of the two outcomes it is, and the patched-up intermediate state disappears.

I briefly consider two constructors for CustomResult, one taking a Toutput and one taking a Throwable. They erase to different signatures and would compile. But if a subclass chose Throwable or a subtype as its output type, the call sites would become confusing or ambiguous. Since these are non-static inner classes of a generic class, I can't give them static factory methods either. A single constructor with both slots is the plain choice, with a short comment stating the either/or rule. Naming the constructor's first argument as the parameters object, rather than a loose token and input, also keeps a result from being paired with the wrong request.

The second awkwardness is the signatures. doInBackground and onPostExecute are declared with CustomAsyncTask<Tinput, Toutput>.CustomResult and CustomAsyncTask<Tinput, Toutput>.CustomParameters. Inside the class body the simple names CustomParameters and CustomResult already mean those parameterised member types, so the shorter form overrides the same AsyncTask methods. The extends clause at the top of the class is different: there the inner types are outside that scope and must stay qualified, so I leave it as it is. The varargs parameter of doInBackground keeps the same type it has today, so whatever the compiler said about generic varargs before, it says now.

Visibility and names stay put. Both classes remain protected and the fields keep the names token, input, output and e, now final. The constructors are package-private like the fields, which fits, because only this class builds these objects. The abstract methods executeInBackground, onOk and onError, and executeAsync's return value, do not change. The subclasses in the storage managers, the web view bridge helper and the test's Doubler only override those three methods and call executeAsync, so they compile and behave as before. The null check in onPostExecute stays, although after the change doInBackground can visibly never return null.

As an example, take Doubler with an input of 3, assuming its executeInBackground returns 6. Under the present lines doInBackground produces a CustomResult with the token from executeAsync, input 3, output 6 and e null, and onPostExecute calls onOk with that token, 3 and 6. Under the new lines the try branch builds the same four values in the constructor, and onOk receives exactly the same arguments. If the subclass threw an IllegalStateException instead, today the result keeps output at its initial null and gets e assigned in the catch. After the change the catch builds it with null output and that exception. Both times onPostExecute sees e non-null and calls onError with the token, the input and the exception.

One edge case is an output type of Void, as UpdateAppTask uses, where executeInBackground returns null. Passing that null as the output argument is fine: e stays null, so onOk is called with a null output exactly as now. Another is a Throwable that Log.e itself might trigger trouble with. That logging call and its message text stay exactly as they are and still happen before the result is built. The random token generation and the Honeycomb executor branch stay untouched.

For testing, the existing Doubler case should still match the expected token against the one passed to onOk. A sharper check would use a subclass whose executeInBackground throws and assert that onError alone is called, with the original token, input and the same exception instance. It would also assert that onOk is never reached. That pins down the either/or rule that the new constructor arguments now express.

@@ -20,15 +20,29 @@
 
 
    protected class CustomParameters {
-      int token;
-      Tinput input;
+      final int token;
+      final Tinput input;
+
+      CustomParameters(int token, Tinput input) {
+         this.token = token;
+         this.input = input;
+      }
    }
 
+   // Holds either an output or an error, never both. It takes the token and input of the
+   // parameters it answers, so the callback receives them unchanged.
    protected class CustomResult {
-      int token;
-      Tinput input;
-      Toutput output = null;
-      Throwable e = null;
+      final int token;
+      final Tinput input;
+      final Toutput output;
+      final Throwable e;
+
+      CustomResult(CustomParameters params, Toutput output, Throwable e) {
+         this.token = params.token;
+         this.input = params.input;
+         this.output = output;
+         this.e = e;
+      }
    }
 
 
@@ -37,9 +51,7 @@
       // needs a new instance.
       int token = new Random().nextInt();
 
-      CustomParameters params = new CustomParameters();
-      params.token = token;
-      params.input = input;
+      CustomParameters params = new CustomParameters(token, input);
 
       // From Honeycomb on, the thread pool executor lets these tasks run in parallel rather than
       // one at a time.
@@ -54,25 +66,20 @@
 
 
    @Override
-   protected final CustomAsyncTask<Tinput, Toutput>.CustomResult doInBackground(CustomAsyncTask<Tinput, Toutput>.CustomParameters... params) {
-      CustomResult result = new CustomResult();
-
-      result.token = params[0].token;
-      result.input = params[0].input;
+   protected final CustomResult doInBackground(CustomParameters... params) {
+      CustomParameters request = params[0];
 
       try {
-         result.output = executeInBackground(params[0].input);
+         return new CustomResult(request, executeInBackground(request.input), null);
       } catch (Throwable e) {
          Log.e(Configuration.TAG, "Error executing async task " + this.getClass().getName(), e);
-         result.e = e;
+         return new CustomResult(request, null, e);
       }
-
-      return result;
    }
 
 
    @Override
-   protected void onPostExecute(CustomAsyncTask<Tinput, Toutput>.CustomResult result) {
+   protected void onPostExecute(CustomResult result) {
       if (result == null) {
          throw new RuntimeException("result SHOULD NOT be null");
       }
